The movies tab test checks that choosing alphabetical sorting saves title_asc and reloads the list, but only inside the MainActivity where the choice was made. Nothing checks that the saved order is used again later. A fresh MainActivity, or a CategoryActivity opened with no extras, could come back newest first and the test would still pass. The last check, "more than one item", is also too loose to notice the wrong order. The test should prove that the saved sorting carries over to later screens: it should set their first page, still allow paging, and leave the series count unchanged.

Today the test selects the first child of alphabeticalSortingLL in the sorting dialog. It then asserts that PrefsManager.INSTANCE.getSorting(app) returns "title_asc" and waits for the same movies page to drop back to eleven items with "Amber Road" at index 2. That proves two things: the dialog writes the preference, and the page that opened the dialog reloads. It does not prove the part a user cares about most. A sorting choice is stored so that it survives, and the next screen that loads videos should load them in that order. No current line checks that.

The end of the test already starts two more screens, both CategoryActivity launches, and both load after the preference is saved. The second one, with no extras, only waits for Ui.items(all).size() > 1. That check passes with two items in any order. It cannot tell "every category, sorted by title" from "one video, newest first". The order saved earlier in the same run is available there, and the test ignores it.

I want to keep the existing steps and checks and extend the story around the saved order. After the VideoInfoActivity check, I start a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). I tap tab 2 with Ui.tapTab and find its movies and series pages with Ui.videosPage, the same way the first activity is handled. The server is running by then, so there is no retry step. The new pages should fill on their own: movies with the sorting row plus ten videos, series with four items, the counts the first run produced. Because the stored order is title_asc, index 2 of the new movies page should be "Amber Road" and not "Lost Luggage". That is the whole point of the check.

For the new pages I call Ui.items inside the waitFor lambdas instead of capturing the list once. The original test captures items once and relies on that list being updated in place. For a page that has only just been created, I would rather read it fresh on every poll, as the original already does for the series page. That way the check does not depend on when the adapter hands out its list.

I also want the sorted restart to page correctly, not just fill its first page. The first run shows what paging looks like: scrolling to position 10 makes the list grow by a page-number row and five videos, to 11 + 1 + 5. The row at 11 then shows "2". The sort order changes which videos land on each page, not how many there are, so the same counts should hold under title_asc. I repeat the scroll on the new RecyclerView and check the page-number row at index 11 through PageNumberViewHolder.headerTV. A sorted first load that breaks the next-page request would then fail the test instead of passing unnoticed.

After the restart I assert once more that getSorting(app) still returns "title_asc". Opening a fresh MainActivity should read the preference, never reset it, and this assertion pins that down in one line. In the first activity I also re-check, after the sorted reload, that index 0 is still the sorting row (VideoModel.Companion.getSORTING()). The reload is described as starting over from the first page. If it dropped the sorting row, the dialog could no longer be reached again, and the index-2 title check alone would not show that clearly.

For the CategoryActivity with no extras, I keep a reference to the activity so that both its movies page ("1") and series page ("2") can be checked. The comment above it says the pages list every category. That should give the same counts as the main screen: the sorting row plus ten movies, and four series. Under the saved order, index 2 should again be "Amber Road". This replaces the "> 1" wait with an exact one. The old check is not dropped: eleven items is still more than one item, so the test only becomes stricter.

Two example runs make the difference concrete. Suppose CategoryActivity ignored the saved preference and loaded newest first. The present check sees eleven items, 11 > 1 holds, and the test passes. The new check also sees eleven items but finds "Lost Luggage" at index 2 and fails. Now suppose a fresh MainActivity read the preference correctly. Under the present lines nothing looks at it at all. Under the new lines it reaches 1 + 10 items with "Amber Road" at index 2, then 17 items after scrolling to position 10, with "2" on the page row.

I leave the Action/English CategoryActivity case as it is. It ends on ghostEmoji with nothing to sort, so the saved order cannot show there. I also leave the series order alone. The test only ever checked "Uncle Jabbar" at index 0 under the newest-first order, and I have nothing to say which series comes first by title. So for the restarted and no-extras series pages I check only the count of four.

Some assumptions need care. The new checks assume the stub server sorts across the whole movie list and still serves ten movies on page 1 and five on page 2 under title_asc. The first activity's sorted reload already yields ten movies with "Amber Road" at index 2, which backs the first-page half of that. The page-2 count probably follows from the same total. I also assume that CategoryActivity with no category reaches the same movie set as the main movies tab. The existing comment says its pages list every category, which points that way, but it still has to be confirmed against the stub data when the test runs.

No production code changes. Everything I call is already used in the test: Robolectric.buildActivity, Ui.tapTab, Ui.videosPage, Ui.items, Ui.title, Ui.shown, Host.waitFor, PrefsManager and PageNumberViewHolder. The file comment and the class Javadoc both describe what the test covers, so both should now mention that the saved sorting carries over. The comment on the final block currently explains "more than one item", and it has to describe the exact counts and order instead.

@@ -2,9 +2,10 @@
  * Runs MainActivity's movies and series tab from a stopped MediaServer through retry, then
  * exercises the movies list. Scrolling to the end appends a page-number row and the next page.
  * Choosing alphabetical sorting saves title_asc and reloads the list. The floating button shows
- * the last-seen video stored in PrefsManager before startup. The test ends with two
+ * the last-seen video stored in PrefsManager before startup. A second MainActivity then starts
+ * with the saved title order already applied and still pages in it. The test ends with two
  * CategoryActivity launches: one whose category and language match no series, so its page shows
- * the empty view, and one with no extras.
+ * the empty view, and one with no extras, whose pages list every category in the saved order.
  */
 package mobile.earthlinktele.com.cinemana_androidapp.browse;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The movie and series tabs: retry, paging, sorting, last-seen video, ghost image. */
+/**
+ * The movie and series tabs: retry, paging, sorting and its persistence across screens,
+ * last-seen video, ghost image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTabsTest {
 
@@ -88,6 +92,8 @@
         // The sorted reload starts over from the first page, so the list is back to the sorting
         // row plus 10 videos.
         Host.waitFor(() -> items.size() == 11 && "Amber Road".equals(Ui.title(movies, 2)));
+        // The reload keeps the sorting row in front, so the dialog stays reachable.
+        assertEquals(VideoModel.Companion.getSORTING(), items.get(0).getType());
 
         // The button shows because a last-selected video was stored before startup. Opening it
         // shows that video's title, and tapping the title starts VideoInfoActivity for video 109.
@@ -100,6 +106,27 @@
         Intent video = Ui.opened(VideoInfoActivity.class);
         assertEquals("109", ((VideoModel) video.getSerializableExtra(VideoInfoActivity.Companion.getS_VIDEO_MODEL_KEY())).getNb());
 
+        // The saved order outlives the activity: a fresh MainActivity reads title_asc back from
+        // PrefsManager and loads its first movies page in that order, not newest first.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.tapTab(again.findViewById(R.id.viewpagertab), 2);
+        View moviesAgain = Ui.videosPage(again, "1");
+        View seriesAgain = Ui.videosPage(again, "2");
+        // The server is up, so both pages fill without a retry: the sorting row plus 10 movies,
+        // and the same 4 series as before.
+        Host.waitFor(() -> Ui.items(moviesAgain).size() == 1 + 10 && Ui.items(seriesAgain).size() == 4);
+        assertEquals(VideoModel.Companion.getSORTING(), Ui.items(moviesAgain).get(0).getType());
+        assertEquals("Amber Road", Ui.title(moviesAgain, 2));   // title order, not newest first
+        assertEquals("title_asc", PrefsManager.INSTANCE.getSorting(app));   // starting up kept it
+
+        // Paging still works under the saved order: the end of page 1 brings the page-number row
+        // and 5 more videos, and that row shows 2.
+        RecyclerView rvAgain = moviesAgain.findViewById(R.id.videosRV);
+        rvAgain.scrollToPosition(10);
+        Host.waitFor(() -> Ui.items(moviesAgain).size() == 11 + 1 + 5);
+        rvAgain.scrollToPosition(11);
+        assertEquals("2", ((PageNumberViewHolder) rvAgain.getChildViewHolder(Ui.shown(rvAgain, 11))).headerTV.getText().toString());
+
         // nothing comes back: Action has no English series
         Intent empty = new Intent(app, CategoryActivity.class).putExtra(CategoryActivity.Companion.getKEY_CATEGORY(), "2")
                 .putExtra(CategoryActivity.Companion.getKEY_LANGUAGE(), "1")
@@ -111,8 +138,14 @@
         Host.waitFor(() -> none.findViewById(R.id.ghostEmoji).getVisibility() == View.VISIBLE);
 
         // no category given: the pages list every category
-        View all = Ui.videosPage(Robolectric.buildActivity(CategoryActivity.class).setup().get(), "1");
-        // More than one item means at least one video besides the sorting row.
-        Host.waitFor(() -> Ui.items(all).size() > 1);
+        CategoryActivity everything = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        View all = Ui.videosPage(everything, "1");
+        View allSeries = Ui.videosPage(everything, "2");
+        // Every category gives the same first page as the main tabs: the sorting row plus 10
+        // movies, and all 4 series.
+        Host.waitFor(() -> Ui.items(all).size() == 1 + 10 && Ui.items(allSeries).size() == 4);
+        assertEquals(VideoModel.Companion.getSORTING(), Ui.items(all).get(0).getType());
+        // The title order saved in MainActivity applies here as well.
+        assertEquals("Amber Road", Ui.title(all, 2));
     }
 }
